When the export node selector is initialised with a blank description, the information box still takes up room above the tree while telling the user nothing. The box should disappear in that case, leaving its space to the tree, and return once a real description is supplied.

Today init copies compositeDescription into descriptionText and does nothing more with it before handing the model to the controller. Nothing there reacts to what the description contains, so a blank string simply produces an empty text inside a titled group. That group says nothing to the user, yet it occupies height that the node tree could use, and the tree is what people come to this view for.

I want the decision made in init, because that is where the description arrives, and it can arrive more than once over the life of the composite. Hiding therefore has to be reversible, which rules out disposing the group. Calling setVisible(false) alone is not enough either: a grid layout keeps reserving the cell of an invisible child. The group's GridData has to be marked as excluded as well, followed by a layout of this composite so the tree moves up. I put those steps in a small private method that returns without a new layout when the state already matches. It relies on the group carrying a GridData, which is probably how the view is built but is worth confirming.

With a description of three spaces, the present code shows the group around a text holding those spaces; afterwards the trimmed value is empty, exclude becomes true and the group is hidden. With "Select the nodes to export", exclude is false from the start, so the group stays as it is and no extra layout runs. If that call follows the blank one, exclude goes back to false and the group reappears with the new text.

The check sits inside the existing condition on model and controller, so a call with a null model still changes nothing, visibility included. The text is set before the check, so a null description still fails in setText as it does now. The comment on init should mention the hiding, since a caller passing a blank description will notice it. A test should call init with a blank, then a real, then a blank description, and check the group's visibility and its exclude flag after each call.

@@ -191,13 +191,15 @@
 
   /**
    * Does nothing unless both the model and the controller are non-null; in that case the header,
-   * its tooltip and the description all keep their previous values.
+   * its tooltip and the description all keep their previous values. Otherwise a blank description
+   * hides the information group, and a later non-blank one shows it again.
    */
   public void init(String compositeColumnLabel, String compositeDescription, ExportNodeSelectorModel model) {
     if (model != null && controller != null) {
       nameTreeViewerColumn.getColumn().setText(compositeColumnLabel);
       nameTreeViewerColumn.getColumn().setToolTipText(compositeColumnLabel);
       descriptionText.setText(compositeDescription);
+      setInformationVisible(!compositeDescription.trim().isEmpty());
       controller.setModel(model);
     }
 
@@ -264,4 +266,18 @@
     }
     dynamicColumnsList = new LinkedList<>();
   }
+
+  /**
+   * Shows or hides the information group. Does nothing if it is already in the requested state.
+   */
+  private void setInformationVisible(boolean visible) {
+    GridData groupLData = (GridData) informationComposite.getLayoutData();
+    if (groupLData.exclude == visible) {
+      // An invisible control still keeps its grid cell, so it must be excluded from the layout
+      // too before the tree can take over the space.
+      groupLData.exclude = !visible;
+      informationComposite.setVisible(visible);
+      layout();
+    }
+  }
 }
